The coupon list adapter only takes one batch of coupons and never tells the RecyclerView that its data changed. Whether anything shows therefore depends on when the screen happens to lay out. There is also no way to add another page of coupons below the current rows.

The list should refresh itself whenever coupons are set. It should accept further pages with the same enabled-only filtering, redrawing only the new rows. Taps should report the row's current position, and the screen should be able to look up the coupon at that position.

A batch without records should not crash.

Today `setData` walks `data.getRecords()`, keeps the beans whose `getEnable()` is 1, and writes that list back with `data.setRecords`. It shows the `internal_measurement` toast if the result is empty, then stores the bean in the package-private `data` field. That is the whole method. No `notifyDataSetChanged` follows, and the header comment says so openly: the adapter never refreshes itself after `setData`. The screen creates the adapter, registers the click listener and only then calls `setData` with `taopiaoBean.getData()`. The rows probably appear only because a layout pass happens to come after the call. If the data arrives after the RecyclerView has already laid out zero items, nothing tells it that `getItemCount` now returns something else.

The second gap follows from the shape of the data. The bean holds `getRecords()`, which reads like one page of a paged result. The adapter can only replace everything, and replacing means filtering again and resetting the whole list. There is no way to put a second page under the first.

The first change is small. `setData` keeps every current effect: it filters, writes the filtered list back into the caller's bean, shows the toast when nothing is left, and stores the bean. Then it calls `notifyDataSetChanged()`. A full refresh is the right signal here, because the old rows and the new rows have nothing in common.

I keep writing the filtered list back into the caller's bean deliberately. The listener only receives a position, so the screen probably turns that position into a coupon by indexing its own `taopiaoBean.getData().getRecords()`. That only works because the adapter replaced that list with the filtered one. Holding a private copy would look cleaner, but it would quietly break that lookup. The write-back stays, and the class comment and the `setData` javadoc keep describing it.

For further pages I add `addData`. It filters the new page the same way and appends the result to the records of the bean already held, which is the same list object the caller owns. The screen's own indexing therefore keeps matching the rows. It then calls `notifyItemRangeInserted(start, added.size())`, where `start` is the record count before the append. A partial notify keeps the rows already on screen in place instead of rebinding all of them.

The filtering moves into a private helper, `filterEnabled`, so `setData` and `addData` cannot drift apart. The helper also treats a null source list as empty. Today a bean whose `getRecords()` is null throws inside the for-each loop. With the helper, `setData` instead ends up with an empty list, shows the toast and shows no rows, which is already how the code handles a batch with no enabled coupons.

`addData` has a few edge cases. If nothing has been set yet, meaning `data` is null or its records are null, there is no list to append to, so it behaves exactly like `setData`, toast included. If a later page holds no enabled coupons, it returns early without notifying and without a toast. The first page has already shown the user something, and a toast on every empty follow-up page would be noise. A later page passed to `addData` is only read; its own records are not rewritten. The caller's first bean is the one that grows.

The click handling also changes. Each bind sets a new listener that captures `position`, and the comment defends that by saying every bind sets a fresh listener. That holds only while every change goes through a full rebind. Once partial notifies exist, the honest source is `viewHolder.getAdapterPosition()`, read at tap time. I skip `RecyclerView.NO_POSITION`, which can come back while a row is being removed or while the data is in the middle of an update, and I rewrite the comment to match. With append-only inserts the rows that already exist keep their indices, so in practice the reported number rarely differs. It is still the value that stays correct if later work inserts or removes rows elsewhere.

To go with the position, I add a public `getItem(int position)`. It returns the filtered record at that index, or null when there is no data or the index is out of range. The screen can then ask the adapter for the coupon instead of relying on the shared-list trick. `onBindViewHolder` uses the same accessor. That lets me drop its nested null and size checks and the toast in the `else` branch, which could never run: when the records are empty, `getItemCount` is 0 and no bind happens. The toast is still shown from `setData`, where it actually fires.

`getItemCount` gains a check for `data.getRecords()` being null next to the existing null check on `data`. It cannot happen through `setData` anymore, but the bean belongs to the caller and the caller can reset it. The unused `list` field and the inflater field stay as they are; this work is not about them.

Here is an example. The first page has enable flags 1, 0, 1. Today and afterwards, the caller's bean ends up with two records and `getItemCount` returns 2. The difference is that the RecyclerView is now told to redraw, instead of relying on a later layout. A second page with flags 0, 1 then goes through `addData`. The helper keeps one record, `start` is 2, the record is appended, and `notifyItemRangeInserted(2, 1)` fires. The caller's records now hold three coupons, and a tap on the new row reports position 2, which `getItem(2)` resolves to that coupon. Under the current code there is no way to do this at all.

In a second example, `setData` receives a bean whose records are null. Today the loop throws a NullPointerException. Afterwards the bean gets an empty list, the toast is shown, and the list shows zero rows.

Tests should pin down several behaviours. The 1, 0, 1 case should give two rows and leave the caller's bean with exactly those two records, and `setData` should trigger a full data-set change. `addData` before any `setData` should match `setData`, including the toast. `addData` with an all-disabled page should neither notify nor toast. An append should report an insertion starting at the old count with the length of the filtered page. `getItem` should return null for -1 and for the current count. A grab tap while the holder reports `NO_POSITION` should not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists package coupons in a RecyclerView and shows each record's money with a ￥ prefix and its
  * name. setData keeps only the records whose enable flag is 1, writes that filtered list back into
- * the DataBean it was given and stores that object. It shows a toast when nothing is left. A tap
- * on a row's grab button is passed on, with the row position, to the listener registered through
- * setOnItemClickListener. The adapter never refreshes itself after setData.
+ * the DataBean it was given, stores that object and refreshes the whole list. It shows a toast when
+ * nothing is left. addData appends the enabled records of a further page to that same DataBean and
+ * refreshes only the new rows. A tap on a row's grab button is passed on, with the row's current
+ * position, to the listener registered through setOnItemClickListener; getItem returns the record
+ * at such a position.
  */
 package com.valrerix.tianhe_share.adapter.itme;
 
@@ -41,7 +43,8 @@
         this.context = context;
     }
     /**
-     * Filtered coupon data from setData; while it is null, getItemCount returns 0.
+     * Filtered coupon data from setData, extended by addData; while it is null, getItemCount
+     * returns 0.
      */
     TaopiaoBean.DataBean data;
     @NonNull
@@ -53,24 +56,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {// 优惠券列表
-        if (data!=null && data.getRecords()!=null) {
-            if (data.getRecords().size()>0) {
-                // The position indexes the filtered records, because setData replaced the original
-                // list.
-                TaopiaoBean.DataBean.RecordsBean recordsBean = data.getRecords().get(position);
-                viewHolder.tp_jq_item_jiage.setText("￥"+recordsBean.getMoney());//优惠券金额
-                viewHolder.tp_jq_item_name.setText(recordsBean.getName());//优惠券活动名 称
-            }else {
-                ToastUtils.showToast(context,context.getString(R.string.internal_measurement));
-            }
+        // The position indexes the filtered records, because setData replaced the original list
+        // and addData only appends to it.
+        TaopiaoBean.DataBean.RecordsBean recordsBean = getItem(position);
+        if (recordsBean != null) {
+            viewHolder.tp_jq_item_jiage.setText("￥"+recordsBean.getMoney());//优惠券金额
+            viewHolder.tp_jq_item_name.setText(recordsBean.getName());//优惠券活动名 称
         }
         viewHolder.paopiao_qianggou_anniu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time goes to the listener, which matches the row
-                // because every bind sets a new listener.
-                if (onQgClickListener != null) {
-                    onQgClickListener.onItemClick(v,position);
+                // The position is read at tap time, so it stays right after rows are inserted;
+                // a row that is being removed or rebound has no position and is ignored.
+                int current = viewHolder.getAdapterPosition();
+                if (onQgClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onQgClickListener.onItemClick(v,current);
                 }
             }
         });
@@ -83,30 +83,77 @@
 
     @Override
     public int getItemCount() {
-        if (data == null) {
+        if (data == null || data.getRecords() == null) {
             return 0;
         } else {
             return data.getRecords().size();
         }
     }
+
+    /**
+     * Returns the filtered record shown at the given position, or null when there is no data or
+     * the position lies outside the rows.
+     */
+    public TaopiaoBean.DataBean.RecordsBean getItem(int position) {
+        if (data == null || data.getRecords() == null) {
+            return null;
+        }
+        if (position < 0 || position >= data.getRecords().size()) {
+            return null;
+        }
+        return data.getRecords().get(position);
+    }
     /**
      * Changes the caller's DataBean: its records become the enabled ones only. For example,
-     * records with enable 1, 0, 1 leave two rows.
+     * records with enable 1, 0, 1 leave two rows. A DataBean without records counts as having
+     * none. The whole list is refreshed afterwards.
      */
     public void setData(TaopiaoBean.DataBean data) {
-        List<TaopiaoBean.DataBean.RecordsBean> taopiaoList = new ArrayList<>();
-        for (TaopiaoBean.DataBean.RecordsBean bean: data.getRecords()) {
-            if (bean.getEnable() == 1) {
-                taopiaoList.add(bean);
-            }
-        }
-        data.setRecords(taopiaoList);
+        data.setRecords(filterEnabled(data.getRecords()));
         // If every record is disabled, or none came back, the user gets the internal_measurement
         // toast and the list shows no rows.
         if (data.getRecords().size() == 0) {
             ToastUtils.showToast(context,context.getString(R.string.internal_measurement));
         }
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the enabled records of a further page to the DataBean given to setData and refreshes
+     * only the new rows, so positions passed to the listener keep matching that DataBean's records.
+     * The page passed here is only read. Without earlier data this behaves like setData. A page
+     * without enabled records adds nothing and shows no toast.
+     */
+    public void addData(TaopiaoBean.DataBean more) {
+        if (data == null || data.getRecords() == null) {
+            setData(more);
+            return;
+        }
+        List<TaopiaoBean.DataBean.RecordsBean> added = filterEnabled(more.getRecords());
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = data.getRecords().size();
+        data.getRecords().addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Returns the records whose enable flag is 1, in their original order. A null list gives an
+     * empty result.
+     */
+    private List<TaopiaoBean.DataBean.RecordsBean> filterEnabled(List<TaopiaoBean.DataBean.RecordsBean> source) {
+        List<TaopiaoBean.DataBean.RecordsBean> taopiaoList = new ArrayList<>();
+        if (source == null) {
+            return taopiaoList;
+        }
+        for (TaopiaoBean.DataBean.RecordsBean bean: source) {
+            if (bean.getEnable() == 1) {
+                taopiaoList.add(bean);
+            }
+        }
+        return taopiaoList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
